When a document is tapped and cannot be opened, the user often learns nothing. A failed copy is ignored completely, and a document for which there is no intent just makes the download dialog vanish. If no installed app handles the file, a bare exception message appears, without the document's name and without the dialog being closed there. Missing external storage is not noticed either. In each of these cases the dialog should close and a message should name the document and give the reason, when one is known.

The callback has several ways to end without a document on screen, and each behaves differently. `onFailed` has an empty body, so the error string it receives is dropped and nothing here closes the download dialog. A null intent closes the dialog but says nothing. `ActivityNotFoundException` produces a long toast with the raw exception message, yet that branch leaves the dialog alone. From the user's side these are all the same event: they asked for a document and did not get it.

There is a fourth ending that the code does not recognise. Every branch builds its file with `getExternalCacheDir()` as the parent, and the platform returns null from that call when shared storage is unavailable. `new File((File) null, "4.xlsx")` does not fail; it yields the relative path `4.xlsx`, which has nothing to do with the copied document. `WpsHelper.createFileIntent` then gets a path that is probably useless, and whatever follows is hard to trace back to storage. I want to stop before that point and say what is wrong.

I route all four endings through one private method that closes the dialog and shows a long toast reading "Cannot open", the document's name and, if there is one, the reason. Filling in `onFailed` alone would be smaller, but it would leave the null intent silent and the missing-app case with its own wording and an open dialog. A separate toast in each branch would let them drift apart again. The method uses only the dialog call and the toast call that this class already makes.

To check the directory once, I look it up at the top of `onSuccess` and let the type checks choose only a cache name. The intent is then created in a single place after them. The order of PPT, Excel and text with the `.docx` fallback stays, as do the four names, because `OpenDocumentTask` installs this listener on its copier and probably writes to those same names. The file id and token are passed on as they are today.

Take a task whose `fileName` is `budget.xlsx`, assuming it passes the Excel check. If the copy fails with the error "No space left on device", the present code does nothing at all; the new code closes the dialog and shows "Cannot open budget.xlsx: No space left on device". If the copy succeeds and the directory exists, both versions request an intent for `4.xlsx` in that directory and launch it with the same flags, so a normal opening is unchanged.

The reason can be absent. A null intent carries no explanation, so I pass null and the toast stops after the document's name instead of inventing a cause. The same rule covers a null or empty error from the copier and an exception without a message, which avoids text ending in "null" or a dangling colon. Two things still have to be checked elsewhere: that `onFailed` arrives on the main thread, as `onSuccess` probably does given that it already shows a toast, and that `dismissDownloadDialog` tolerates a dialog that is already closed. I leave the launch path without a dismissal of its own, since that is not a failure to open and the dialog is probably handled elsewhere.

A test should drive each ending: a failed copy with and without an error text, a null cache directory, a null intent, and an activity that throws `ActivityNotFoundException`. Each should dismiss the dialog once and show one toast containing the document's name. The null-directory case should also confirm that no activity starts. For the successful path, one name per type check plus one that matches none should still lead to `3.pptx`, `4.xlsx`, `1.txt` and `2.docx`, with no toast.

@@ -2,7 +2,8 @@
  * Completion callback for an asset copy started by an OpenDocumentTask. On success it asks
  * WpsHelper for an intent that opens the copied document from the external cache directory,
  * passing the task's file id and token, and launches it. The cache file name depends on which
- * WpsHelper type check the task's file name passes.
+ * WpsHelper type check the task's file name passes. If the copy fails or the document cannot be
+ * opened, the download dialog is closed and a toast names the document and, if known, the reason.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -24,21 +25,27 @@
 
     @Override
     public void onSuccess() {
-        Intent intent = null;
+        File cacheDir = download.bridge.activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            reportNotOpened("external storage is not available");
+            return;
+        }
+        String cacheName;
         // The checks run in the order PPT, Excel, text; a name that matches none of them falls
         // through to the .docx cache file.
         if (WpsHelper.isPptFile(download.fileName)) {
-            intent = WpsHelper.createFileIntent(download.fileId,download.token,new File(download.bridge.activity.getExternalCacheDir(), "3.pptx"));
+            cacheName = "3.pptx";
         } else if (WpsHelper.isExcelFile(download.fileName)) {
-            intent = WpsHelper.createFileIntent(download.fileId,download.token,new File(download.bridge.activity.getExternalCacheDir(), "4.xlsx"));
+            cacheName = "4.xlsx";
         } else if (WpsHelper.isTxtFile(download.fileName)) {
-            intent = WpsHelper.createFileIntent(download.fileId,download.token,new File(download.bridge.activity.getExternalCacheDir(), "1.txt"));
+            cacheName = "1.txt";
         } else {
-            intent = WpsHelper.createFileIntent(download.fileId,download.token,new File(download.bridge.activity.getExternalCacheDir(), "2.docx"));
+            cacheName = "2.docx";
         }
-        // A null intent only dismisses the download dialog, and nothing is launched.
+        Intent intent = WpsHelper.createFileIntent(download.fileId,download.token,new File(cacheDir, cacheName));
+        // A null intent gives no reason, so only the document is named, and nothing is launched.
         if (intent == null) {
-            download.bridge.activity.dismissDownloadDialog();
+            reportNotOpened(null);
         } else {
             // These flags let the receiving app read and write the shared file URI and start it in
             // a new task.
@@ -46,14 +53,25 @@
             try {
                 download.bridge.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no installed app handles the intent, the exception message is shown in a long
-                // toast and no activity starts.
-                Toast.makeText(download.bridge.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // If no installed app handles the intent, the exception message is given as the
+                // reason and no activity starts.
+                reportNotOpened(e.getMessage());
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
+        reportNotOpened(error);
+    }
+
+    // Closes the download dialog and shows which document did not open; reason may be null.
+    private void reportNotOpened(String reason) {
+        download.bridge.activity.dismissDownloadDialog();
+        String message = "Cannot open " + download.fileName;
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(download.bridge.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
